The parking home tests check too little about the listed car. The lock test would pass if the tap alone locked the car, or if the car were stored as locked from the start. The progress ring is checked for one period only, 30 days gone of 120, so a ring that assumed a period of fixed length would go unnoticed. I want the tests to show that the car locks only after the owner confirms, that leaving the question keeps it unlocked, and that the ring is right early in a period and for periods of different lengths.

The lock test opens the parking home, waits for the first row, taps btn_r, takes the latest dialog and presses its positive button. Only then does it fetch car 1 and wait for is_lock to read Y. That is the only statement it makes about the lock, and it is made at the very end, after both the tap and the confirmation have happened.

So the test cannot tell which of the two locked the car. Suppose the screen sent the lock on the tap and showed the question as decoration. The stored value would turn Y, the wait would end, and the test would pass. The same happens if car 1 is already stored with Y: the wait is satisfied on its first look, whatever the button does. A question whose answer does not matter is a real fault for an owner, and these lines would let it through.

The ring test has a similar blind spot. It writes a starttime 30 days back and an endtime 90 days ahead, works out the share from those strings, and compares it with the ring within 0.5. The share is properly computed from the stored days, but only for a single pair of distances. A ring that divided the days gone by a constant 120 would agree with it, and so would a ring stuck at 25 for most of the day.

For the lock I want two cases. The confirming case keeps its present end and gains a check, while the question is up, that the car is not locked yet. That check also guards the starting state, because a car stored as locked fails there instead of sliding through the wait.

The second case leaves the question without answering it. I use cancel on the dialog rather than pressing its negative button. The present lines only show that there is a positive one, and getButton returns null for a button a dialog does not have. Cancelling is also what the back key normally amounts to on a cancelable dialog, so it is a fair picture of an owner backing out.

Timing matters here. The existing comment says the stored value is awaited rather than asserted at once, so a reply takes a moment. A lock wrongly sent by the tap could therefore still be under way when the confirming case looks, and that immediate check alone might miss it. In the leaving case I call PropertyTestSupport.settle before looking, so that such a lock has probably reached the store by then. The name suggests that settle runs pending work to its end; whether that includes replies from the test backend still has to be checked.

For the ring, I turn the body of the present test into checkRing, which takes the days gone and the days left. The arithmetic on the stored strings stays as it is, and so does the 0.5 tolerance. The present test keeps its name and calls checkRing with 30 and 90, so the case that exists today is still covered in full.

The two new periods are chosen for what they rule out. With 12 days gone and 108 left the length is again 120, but the share is about 10, so a ring stuck near 25 fails. With 292 gone and 73 left the period is a year and the share is about 80. Dividing 292 by an assumed 120 gives about 243 percent, far outside the tolerance, so a fixed length fails as well.

Some values make this concrete. At noon the 30 and 90 case expects 30.5 of 120 days, about 25.42, under the present lines and the new ones alike. At the same hour the early case expects 12.5 of 120, about 10.42, and the year expects 292.5 of 365, about 80.14. Today neither of the last two is ever asked.

I deliberately leave out short periods. Over ten days, a single day is ten percent of the ring, so a screen that counts whole days could differ from the exact share by far more than 0.5, and the test would then depend on the hour it runs. At 120 days or more one day is at most about 0.83 percent, which is no harsher than the present case. I also leave out periods that have not begun or are already over, since nothing here says what the ring ought to show then, and guessing would write a rule rather than test one.

I could loop over the periods inside one test. I prefer separate tests, because a failure then names the period that went wrong, and each case gets its own login and stop around it. It also avoids building several parking homes in one test after changing the car underneath them, where a list kept from the first screen could confuse the result.

All five cases need the same opening steps: build the activity, find the list, wait for view type 0, take row 0. Those steps are already written out twice, and copying them again would be silly. I put them in myCarRow, together with the comment that explains the wait. askToLock taps the button and hands back the dialog, and isLocked reads the stored flag. Since isLocked looks the car up each time, the same question can be asked before and after the answer without holding on to an object.

One assumption deserves a check: the leaving case expects car 1 to start unlocked even when the confirming case has run before it. The tests already write to the stored car freely, so the support class probably sets up a fresh store for each test. I do not write an unlocked value myself to force the matter, because the only value these lines establish is Y, and inventing its opposite could put the car in a state the screen does not know.

The opening comment says that results are read from the stored car after a reply. That is no longer the whole story once a test looks at the car after a question is left with no reply expected, so the comment has to say both. Beyond that, the only other need is the static import of assertFalse. The change stays within the tests, and every check made today is still made: the wait for the lock after confirming, and the ring at a quarter of its period.

@@ -3,12 +3,13 @@
  * PropertyTestSupport and car 1 of Backend.store() as the listed car. Tests reach a screen either
  * by building it directly or by clicking through HomeActivity's fragments, found by the tags f1
  * and f4. Each next screen is built from the intent the previous one started, taken through next.
- * Results are read from the stored car after a reply, from the progress ring, or from the text and
- * toasts of the pay and parking-details screens.
+ * Results are read from the stored car, after a reply or after a question is left unanswered, from
+ * the progress ring, or from the text and toasts of the pay and parking-details screens.
  */
 package com.sellenex.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,40 +66,64 @@
 
     @Test
     public void lockMyCar() {
-        ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
-        RecyclerView list = park.findViewById(R.id.list);
-        // Waits until position 0 has view type 0, the type whose row holds the btn_r and progress
-        // views used below.
-        PropertyTestSupport.await(() -> list.getAdapter().getItemViewType(0) == 0);
-        PropertyTestSupport.row(list, 0).findViewById(R.id.btn_r).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToLock();
+        // The car must still be unlocked while the question is up. Otherwise the wait below could
+        // be met by a lock that was stored before the owner confirmed.
+        assertFalse(isLocked());
         // Confirming the dialog sends the lock. The stored is_lock turning Y is awaited rather
         // than asserted at once.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonObject car = Backend.store().find("cars", "mycar_id", "1");
-        PropertyTestSupport.await(() -> "Y".equals(Store.str(car, "is_lock")));
-    }
-
-    /** The ring of 京N88888 shows the share of its period (starttime .. endtime) gone today. */
+        PropertyTestSupport.await(() -> isLocked());
+    }
+
+    /** Tapping the lock button only asks: leaving the question keeps the car unlocked. */
+    @Test
+    public void leavingTheLockQuestionKeepsTheCarUnlocked() {
+        AlertDialog ask = askToLock();
+        ask.cancel();
+        // Settles before looking, so that a lock sent by the tap itself would show in the store.
+        PropertyTestSupport.settle();
+        assertFalse(isLocked());
+    }
+
+    /** A quarter of a period of 120 days is gone. */
     @Test
     public void theRingShowsTheShareOfThePeriodGone() throws Exception {
+        checkRing(30, 90);
+    }
+
+    /** A tenth of a period of the same length is gone, so the ring must follow the start day. */
+    @Test
+    public void theRingShowsAnEarlyDayOfThePeriod() throws Exception {
+        checkRing(12, 108);
+    }
+
+    /** Four fifths of a year are gone, so the ring must follow the length of the period too. */
+    @Test
+    public void theRingShowsALateDayOfAYear() throws Exception {
+        checkRing(292, 73);
+    }
+
+    /**
+     * Checks that the ring of 京N88888 shows the share of its period (starttime .. endtime) gone
+     * today, for a period begun daysGone days ago and ending in daysLeft days. The two should add
+     * up to 120 or more: in a short period a single day outweighs the tolerance.
+     */
+    private static void checkRing(int daysGone, int daysLeft) throws Exception {
         JsonObject car = Backend.store().find("cars", "mycar_id", "1");
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         long today = System.currentTimeMillis(), oneDay = 86_400_000L; // a period around the run's day
         // The dates are relative to the run's day, so the period always contains today. With 30
-        // days gone of 120, the share is about 25 percent.
-        car.addProperty("starttime", day.format(new java.util.Date(today - 30 * oneDay)));
-        car.addProperty("endtime", day.format(new java.util.Date(today + 90 * oneDay)));
+        // days gone and 90 left, the share is about 25 percent.
+        car.addProperty("starttime", day.format(new java.util.Date(today - daysGone * oneDay)));
+        car.addProperty("endtime", day.format(new java.util.Date(today + daysLeft * oneDay)));
         // Parsing back from the stored day strings puts start and end at midnight, so gone matches
         // the strings the screen receives. For example, one hour into today the share is about
         // 30.04 of 120 days, or roughly 25.03.
         long start = day.parse(Store.str(car, "starttime")).getTime();
         long end = day.parse(Store.str(car, "endtime")).getTime();
         double gone = 100.0 * (System.currentTimeMillis() - start) / (end - start);
-        ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
-        RecyclerView list = park.findViewById(R.id.list);
-        PropertyTestSupport.await(() -> list.getAdapter().getItemViewType(0) == 0);
-        CircularProgressView ring = PropertyTestSupport.row(list, 0).findViewById(R.id.progress);
+        CircularProgressView ring = myCarRow().findViewById(R.id.progress);
         // The 0.5 tolerance covers the time between computing gone and the ring's own computation.
         assertEquals(gone, ring.getProgress(), 0.5);
     }
@@ -111,6 +136,28 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         return started != null ? started
                 : shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the parking home and returns the row of the owner's car, the first of the list. */
+    private static android.view.View myCarRow() {
+        ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
+        RecyclerView list = park.findViewById(R.id.list);
+        // Waits until position 0 has view type 0, the type whose row holds the btn_r and progress
+        // views the tests use.
+        PropertyTestSupport.await(() -> list.getAdapter().getItemViewType(0) == 0);
+        return PropertyTestSupport.row(list, 0);
+    }
+
+    /** Taps the lock button of the owner's car and returns the question it brings up. */
+    private static AlertDialog askToLock() {
+        myCarRow().findViewById(R.id.btn_r).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether the owner's car is stored as locked, looking it up afresh on each call. */
+    private static boolean isLocked() {
+        JsonObject car = Backend.store().find("cars", "mycar_id", "1");
+        return "Y".equals(Store.str(car, "is_lock"));
     }
 
     @Test
